Chapters that use an HTML named entity outside the short list the parser translates lose their text. Examples are `&ndash;`, `&laquo;`, `&times;`, `&euro;` or `&trade;`. Parsing stops at the first such reference, and everything after it in the chapter is silently dropped. Names that contain digits, such as `&frac12;`, show up as raw `&frac12;` text.

Wanted:
- Common HTML entities come out as their characters.
- A named entity the parser does not know shows up as plain text instead of cutting the chapter short.
- XML's own five entities and numeric references keep working as today.

Before handing the chapter to the SAX parser, `replaceEntities` does three things in order. It escapes every ampersand that does not start something shaped like an entity. It self-closes void tags such as `br` and `img`. It then runs nine literal `replace` calls that turn `&nbsp;`, the curly quotes, `&hellip;`, `&mdash;`, `&middot;` and `&copy;` into numeric character references. The comment above the first regex says it plainly: entities outside that list stay as written.

Leaving them as written is the problem. The escaping regex treats anything matching `&[a-zA-Z]+;` as a real entity, so `&ndash;` passes through untouched. XML predefines only amp, lt, gt, quot and apos. `parse` installs an entity resolver that answers every external DTD with an empty string. So nothing ever declares `ndash`, and the parser raises a fatal "referenced but not declared" error at that point.

`parse` catches the exception, prints it and still calls `handler.finish()`. The reader therefore gets a Block tree holding only what came before the entity. For a chapter whose first paragraph contains "1990&ndash;2000", nearly the whole chapter vanishes without any visible sign. A plain `a&ndash;b` today yields just "a".

The lookahead has a second, smaller flaw. `[a-zA-Z]+;` does not allow digits, so `&frac12;`, `&frac14;` and `&sup2;` fail the lookahead. Their ampersand is escaped, and the reader sees the literal characters "&frac12;" instead of ½. That is at least not destructive, but it is wrong for names that HTML defines.

The obvious fix along the lines of the existing code is to append more `.replace(...)` calls. That does not solve the real problem, though. However long the list grows, the next unlisted name still truncates the chapter.

What I want instead is one pass over every named reference that decides each one individually:
- The five XML names stay as they are.
- A name found in a table of common HTML entities becomes `&#code;`.
- Any other name gets its ampersand escaped, so the parser sees ordinary text and keeps going.

That turns the failure mode from "lose the rest of the chapter" into "show `&foo;` literally", which is the same treatment a bare `&` already gets.

Concretely, I move the known names into a static `Map<String, Integer>` filled in a static block. The table holds all nine names the old chain handled, with the same code points (160, 8220, 8221, 8216, 8217, 8230, 8212, 183, 169), plus the other everyday ones: dashes, guillemets, currency signs, fractions, `times`, `divide`, `bull`, `dagger`, `trade` and `thinsp`.

A precompiled `Pattern` matches `&([a-zA-Z][a-zA-Z0-9]*);`. A `Matcher` loop with `appendReplacement` and `appendTail` asks a small `resolveEntity` helper for each match's replacement. I use `StringBuffer` rather than the `StringBuilder` overloads because this code also runs inside the Android reader view, where the newer overloads may be missing. I wrap each replacement in `Matcher.quoteReplacement` so the replacement text is taken literally.

The escaping lookahead becomes `[a-zA-Z][a-zA-Z0-9]*;`, so names with digits survive the first step and reach the table. The escape step runs first and itself produces `&amp;`, so the matcher sees those again. It leaves them alone because `amp` is one of the five XML names. Numeric references never match the named pattern because `#` is not a letter.

Examples under the new lines:
- `a & b&nbsp;&foo;` becomes `a &amp; b&#160;&amp;foo;`. The parser reads "a & b", a no-break space, then the text "&foo;", and continues with whatever follows.
- `1990&ndash;2000` becomes `1990&#8211;2000` instead of aborting.
- `&frac12;` becomes `&#189;` instead of `&amp;frac12;`.
- `&lt;b&gt;` is unchanged, as before.

I rewrite the comments on `replaceEntities` to describe this, since "entities outside the list below stay as written" would no longer be true.

There are some edge cases:
- HTML entity names are case-sensitive, and the lookup is exact, so `&NBSP;` is treated as unknown and shown literally. That is consistent with HTML, which does not define it.
- The pass also touches comments and CDATA sections, but the old literal replacements did too. Escaping an ampersand inside a comment changes nothing the handler sees.
- A document that declares its own entities in an internal DOCTYPE subset would now see those references escaped rather than expanded. EPUB chapters practically never do this, and that case cannot be told apart cheaply here, so I accept it.
- Void-tag self-closing is a separate weakness, and I leave it alone.

Nothing public changes. The constructor signature, `parse`, `createHandler` and `TagElement` are untouched. The reader view and the tests construct `HtmlParser` and call `parse(html)` exactly as before. `BodyTagHandler` and `ListTagHandler` only override `createHandler`, so they inherit the new preprocessing without modification. The only difference callers notice is in the returned tree:
- Text after an unlisted entity is now present.
- Listed entities render as characters.
- Unknown ones appear as their literal spelling.

A test should pin down four things. First, a paragraph containing `&ndash;` followed by more text yields both the dash and the trailing text. Second, an unknown `&foo;` appears verbatim and does not cut off the next paragraph. Third, `&frac12;` yields ½. Fourth, the previously supported `&nbsp;`, `&ldquo;`, `&amp;` and `&lt;` still produce U+00A0, U+201C, "&" and "<".

@@ -13,6 +13,10 @@
 import org.xml.sax.XMLReader;
 
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -54,6 +58,41 @@
     private final TextLoader textLoader;
     private final BodyClickListener bodyClickListener;
 
+    /** XML不认识的常用HTML实体及其码位 */
+    private static final Map<String, Integer> HTML_ENTITIES = new HashMap<>();
+    private static final Pattern NAMED_ENTITY = Pattern.compile("&([a-zA-Z][a-zA-Z0-9]*);");
+
+    static {
+        HTML_ENTITIES.put("nbsp", 160);
+        HTML_ENTITIES.put("cent", 162);
+        HTML_ENTITIES.put("pound", 163);
+        HTML_ENTITIES.put("yen", 165);
+        HTML_ENTITIES.put("copy", 169);
+        HTML_ENTITIES.put("laquo", 171);
+        HTML_ENTITIES.put("reg", 174);
+        HTML_ENTITIES.put("deg", 176);
+        HTML_ENTITIES.put("plusmn", 177);
+        HTML_ENTITIES.put("middot", 183);
+        HTML_ENTITIES.put("raquo", 187);
+        HTML_ENTITIES.put("frac14", 188);
+        HTML_ENTITIES.put("frac12", 189);
+        HTML_ENTITIES.put("frac34", 190);
+        HTML_ENTITIES.put("times", 215);
+        HTML_ENTITIES.put("divide", 247);
+        HTML_ENTITIES.put("thinsp", 8201);
+        HTML_ENTITIES.put("ndash", 8211);
+        HTML_ENTITIES.put("mdash", 8212);
+        HTML_ENTITIES.put("lsquo", 8216);
+        HTML_ENTITIES.put("rsquo", 8217);
+        HTML_ENTITIES.put("ldquo", 8220);
+        HTML_ENTITIES.put("rdquo", 8221);
+        HTML_ENTITIES.put("dagger", 8224);
+        HTML_ENTITIES.put("bull", 8226);
+        HTML_ENTITIES.put("hellip", 8230);
+        HTML_ENTITIES.put("euro", 8364);
+        HTML_ENTITIES.put("trade", 8482);
+    }
+
     public HtmlParser(StyleResolver styleResolver, StyleResourceProvider resourceProvider, MediaSize mediaSize,
             TextLoader textLoader, BodyClickListener bodyClickListener) {
         this.styleResolver = styleResolver;
@@ -92,15 +131,35 @@
         return handler == null ? null : handler.finish();
     }
 
-    /** XML没有的HTML实体换成字符引用，单独的&转义，未闭合的空元素补上闭合 */
+    /** XML没有的HTML实体换成字符引用，认不出的实体和单独的&都转义，未闭合的空元素补上闭合 */
     private static String replaceEntities(String html) {
-        // Bare ampersands are escaped and entities outside the list below stay as written, then
-        // void tags such as <br> or <img src=x> become self-closed; 'a & b&nbsp;' becomes 'a &amp;
-        // b&#160;'.
-        return html.replaceAll("&(?![a-zA-Z]+;|#[0-9]+;|#x[0-9a-fA-F]+;)", "&amp;")
-                .replaceAll("(?i)<(br|hr|img|meta|link|input)\\b([^>]*?)/?>", "<$1$2/>")
-                .replace("&nbsp;", "&#160;").replace("&ldquo;", "&#8220;").replace("&rdquo;", "&#8221;")
-                .replace("&lsquo;", "&#8216;").replace("&rsquo;", "&#8217;").replace("&hellip;", "&#8230;")
-                .replace("&mdash;", "&#8212;").replace("&middot;", "&#183;").replace("&copy;", "&#169;");
+        // Bare ampersands are escaped, then void tags such as <br> or <img src=x> become self-closed,
+        // then every named entity XML does not predefine becomes a character reference when it is
+        // known and literal text when it is not; 'a & b&nbsp;&foo;' becomes 'a &amp; b&#160;&amp;foo;'.
+        String xml = html.replaceAll("&(?![a-zA-Z][a-zA-Z0-9]*;|#[0-9]+;|#x[0-9a-fA-F]+;)", "&amp;")
+                .replaceAll("(?i)<(br|hr|img|meta|link|input)\\b([^>]*?)/?>", "<$1$2/>");
+        Matcher matcher = NAMED_ENTITY.matcher(xml);
+        StringBuffer result = new StringBuffer(xml.length());
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(resolveEntity(matcher.group(1))));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /** 一个命名实体在XML里的写法 */
+    private static String resolveEntity(String name) {
+        switch (name) {
+            case "amp":
+            case "lt":
+            case "gt":
+            case "quot":
+            case "apos":
+                return "&" + name + ";";
+            default:
+                Integer code = HTML_ENTITIES.get(name);
+                // An undeclared reference stops the SAX parser, so unknown names are kept as plain text.
+                return code == null ? "&amp;" + name + ";" : "&#" + code + ";";
+        }
     }
 }
